StringStack is a stack in name only. It can report on its strings and clear them, but it offers no way to put one in, so an instance always stays empty. Callers should be able to place a string on top, take the top one off, and look at it without removing it. Removing or looking when nothing is there should fail with the standard empty-stack exception, and modCount should count additions and removals.

The header comment sums up the gap. The class wraps a private ArrayList of strings, reports size, emptiness, membership and contents as arrays, and lets clear empty it. Every one of those operations reads the list or drops what is in it, and none fills it. Since items is private, nobody outside can fill it either, so toArray on any instance gives a zero-length array and clear has nothing to remove. For a class called StringStack, the missing part is the basic stack trio: push, pop and peek.

I take the end of the list as the top. Adding and removing at the end of an ArrayList shifts no elements, while using index 0 would move everything on each call. It also gives toArray a simple meaning: strings come out in the order they were pushed, with the top one last. Extending java.util.Stack or exposing the list would be the other routes, but both would let callers reach into the middle, which the private field prevents today.

The empty case needs a decision. Returning null from pop or peek would be ambiguous, because an ArrayList accepts null and a pushed null would look just like an empty stack. I prefer java.util.EmptyStackException, which the standard library already uses for this situation and which needs only one import. It is unchecked, so callers do not have to declare anything, and they can ask isEmpty first. The check belongs in peek, and pop goes through peek, so the two cannot disagree about what empty means or which element is on top.

modCount also has to be kept honest. The comment in clear says it goes up before clearing and is lowered again if clear throws, so the count stays raised only on success. I want the same outcome for push and pop, but I can get it more simply by raising the count after the list operation has gone through; an exception then leaves it alone and no catch is needed. A pop on an empty stack fails in peek before anything is touched. peek itself changes nothing and so must not count. The header comment credits only clear with raising modCount, so its wording has to widen.

As an example, today the only result toArray can give is an empty array. With the new methods, pushing "a" and then "b" on a new instance makes toArray return "a", "b" and raises modCount by 2. peek then returns "b" and leaves the count where it is; pop returns "b", raises the count by one more and leaves only "a". A second pop returns "a", and a third throws EmptyStackException with the count unchanged. A test should pin down that sequence, plus a pushed null coming back from pop as null rather than as a failure, and push working normally after clear.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private ArrayList of strings and reports its size, emptiness, membership and contents as
- * arrays, with clear emptying it and raising modCount. The constructor sets level to 1, active to
+ * Wraps a private ArrayList of strings as a stack whose top is the end of the list: push, pop and
+ * peek work there. Also reports its size, emptiness, membership and contents as arrays, with clear
+ * emptying it; push, pop and clear raise modCount. The constructor sets level to 1, active to
  * true, label to "hold" and states to a new four-slot array; markEnough and markEnd write 1 or 2
  * into slot 0. Inner classes Counter, Status, Flag and Tally keep their own fields, and only Flag
  * reads the outer object, through active.
@@ -8,6 +9,7 @@
 package com.app.store;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 
 /**
  * Wraps a list of strings alongside assorted counters and flags.
@@ -32,6 +34,36 @@
 
 public <T> T[] toArray(T[] a) {
     return items.toArray(a);
+}
+
+/**
+ * Puts a string on top of the stack, so it comes last in toArray.
+ */
+public void push(String item) {
+    items.add(item);
+    // Raised only after the add has gone through, so there is nothing to lower if it throws.
+    modCount++;
+}
+
+/**
+ * Takes the top string off and returns it; throws EmptyStackException if there is none.
+ */
+public String pop() {
+    String top = peek();
+    items.remove(items.size() - 1);
+    modCount++;
+    return top;
+}
+
+/**
+ * Returns the top string and leaves it in place, so modCount stays as it is; throws
+ * EmptyStackException if there is none.
+ */
+public String peek() {
+    if (items.isEmpty()) {
+        throw new EmptyStackException();
+    }
+    return items.get(items.size() - 1);
 }
 
 public void clear() {
